A tip shown through `showTips()` stays on screen until some other code calls `hide()`. A caller that only wants a brief message has to run its own timer, and a forgotten `hide()` leaves the tip over the activity. Callers should be able to say how long a tip stays before it disappears by itself. Calls that give no time must behave as they do today.

Today `showTips()` launches a coroutine that waits 1000 ms, sets the text, attaches the view and makes it visible, and then ends. Nothing in it ever takes the tip down again, so only a `hide()` call does that. This suits `VideoAdSupport`, which calls `show()` and `hide()` itself, but it is awkward for a short notice that has no natural closing event. The view already owns a main-thread scope and knows the moment at which the tip appears, so it is the right place to keep the time.

I add an optional `durationMillis` to `showTips()`, with 0 meaning that the tip stays until `hide()`. Every existing call passes only the text, so it keeps that behaviour, and `@JvmOverloads` keeps the one-argument method available to any Java caller. A fixed time limit for all tips would be simpler, but it would cut short tips whose callers rely on closing them themselves. The countdown starts after the tip is made visible, because otherwise the opening 1000 ms wait would eat into the requested time.

With the present lines, `showTips("Reward ready")` makes the tip visible about 1000 ms after the call and leaves it there. The new lines do the same for that call. With `showTips("Reward ready", 3000L)`, the tip appears at about 1000 ms and `hide()` runs at about 4000 ms, which makes the view gone and removes it from its parent.

The main trap is a countdown that outlives its own tip. Suppose a tip with a 5000 ms duration appears at 1000 ms, the caller hides it at 2000 ms, and a second tip without a duration is requested at 2500 ms. The second tip appears at 3500 ms, and a leftover countdown would close it at 6000 ms. I therefore keep the countdown in `autoHideJob` and cancel it in `hide()`. Scheduling also cancels the previous countdown, since two `showTips()` calls inside the same opening second both pass the visibility check, and the later one should decide how long the tip stays. When the countdown itself calls `hide()`, it cancels its own job, which is harmless because no suspending call follows.

Two existing behaviours stay as they are. A call made while the tip is visible still returns at once, so its duration is ignored too, and I state that in the KDoc. A `hide()` during the opening second still does not stop the pending tip; changing that would affect current callers and is a separate decision. The header comment also needs a sentence about the timed case. A test with a controlled main dispatcher should pin down that a zero duration never hides the tip, that 3000 ms hides it at 4000 ms, and that an early `hide()` leaves no countdown to close the next tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, wrap-content tip over the current top activity. showTips() waits 1 s, sets the
  * text, moves this view into that activity's content container and makes it visible. The tip stays
- * until hide() is called, which makes it gone and detaches it. show() takes the same path with a
+ * until hide() is called, which makes it gone and detaches it. When showTips() is given a duration,
+ * the view calls hide() itself once that time has passed. show() takes the same path with a
  * fixed message. The text and icon views are looked up once in init, and the main-thread scope
  * keeps every view change on the UI thread.
  */
@@ -20,6 +21,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,7 @@
     private var contentText: TextView? = null
     private var redPackageIcon: ImageView? = null
     private val scope = CoroutineScope(Dispatchers.Main)
+    private var autoHideJob: Job? = null
 
     init {
         inflateLayout()
@@ -64,6 +67,9 @@
     }
     
     fun hide() {
+        // A countdown left running would close the next tip too early.
+        autoHideJob?.cancel()
+        autoHideJob = null
         visibility = View.GONE
         // 从父容器移除
         (parent as? ViewGroup)?.removeView(this)
@@ -72,7 +78,13 @@
         showTips(ObfuscatedStrings.decode(""))
     }
     
-    fun showTips(content: String) {
+    /**
+     * Shows [content] after the 1 s wait. With a positive [durationMillis] the tip hides itself that
+     * long after it has appeared; otherwise it stays until hide() is called. A call made while the
+     * tip is visible is ignored, including its duration.
+     */
+    @JvmOverloads
+    fun showTips(content: String, durationMillis: Long = 0L) {
         if (visibility == View.VISIBLE) return
         scope.launch {
             delay(1000)
@@ -81,6 +93,18 @@
             contentText?.text = content
             attachToActivity()
             visibility = View.VISIBLE
+            scheduleAutoHide(durationMillis)
+        }
+    }
+
+    private fun scheduleAutoHide(durationMillis: Long) {
+        // Two calls within the same 1 s wait both get here; the later one decides.
+        autoHideJob?.cancel()
+        autoHideJob = null
+        if (durationMillis <= 0L) return
+        autoHideJob = scope.launch {
+            delay(durationMillis)
+            hide()
         }
     }
 }
